When a shopper backs out of the security code dialog, with the back key or by touching outside it, whoever opened it hears nothing. The opener is told about an accepted code but never about an abandoned one, so a payment screen that disabled its button or showed progress while waiting has no cue to recover. Let an opener learn that the dialog was cancelled. This should be optional: screens that only care about the code keep working without modification, and they are found in the same order as today. An accepted code must never also count as a cancellation.

The dialog has one outgoing channel, CvvListener, and its only method is onCvvEntered(String cvvNumber). That covers the happy path. When the code is not acceptable, the field is marked with "Enter valid CVV" and the dialog stays up. The third way out, the user leaving, has no counterpart: the contract has no method for it, so the opener cannot tell a dialog that is still open from one that has been abandoned. A caller that put itself into a waiting state before showing the dialog probably has to work around that with some lifecycle trick of its own.

The platform already separates the two ways a dialog can close. Back and an outside touch go through cancel, which a DialogFragment receives in onCancel(DialogInterface). A plain getDialog().dismiss(), which is what the Next handler uses, ends in onDismiss only. So onCancel is the right hook. Using onDismiss would be wrong, because it also runs after an accepted code, and I would then need a flag to remember whether Next had already succeeded.

The obvious shape would be a second method on CvvListener, but every class implementing it today would stop compiling. A default method avoids that on paper, yet on Android it depends on the minimum API level and on desugaring settings that I would have to check. It would also end the interface's use as a lambda target if I made the method abstract. A separate one-method interface, CvvCancelListener, has none of these costs: a screen that wants the news implements it, and a screen that does not is untouched.

Next comes the question of how the new listener is found. Today onCreate keeps a listener that was set explicitly, and otherwise tries the target fragment, then the parent fragment, then the activity. The cancel listener should follow the same order, since a different rule for the second callback would surprise people. Copying the three-branch instanceof chain with another type would work, but then the order lives in two places and can drift. I prefer to state it once in a small generic helper, findHost(Class<T> type), and have both lookups call it.

That helper has to give exactly what the chain gives for CvvListener. isInstance returns false for null just as instanceof does, so a missing target or parent is skipped in the same way. The first match wins, and no match yields null, which leaves the field as it was. The one difference is that all three getters are now called up front, even if the first one matches. They are simple accessors on the fragment, so that has no effect.

There is one extra step for the cancel listener. Suppose a caller passes a single object to setListener and that object implements both interfaces. It would be odd for the code to reach that object while the cancellation goes to the activity. So if no cancel listener was set, I first ask whether the resolved listener is itself a CvvCancelListener, and only then search the hosts. An explicit setCancelListener call before onCreate still beats both. The listener lookup therefore has to come first, which it does.

Take an activity that implements only CvvListener, with no target or parent fragment. Today the chain falls through to its last branch and listener becomes the activity; pressing back tells it nothing. With the new code findHost(CvvListener.class) passes over two nulls and returns the same activity. The cancel lookup finds no match, cancelListener stays null, and onCancel does nothing beyond calling super. That screen sees no difference.

Now let a target fragment implement both interfaces, inside an activity that implements CvvListener as well. Under the present lines the target is picked as listener, and a back press is silent. Under the new ones the target is still picked, the instanceof test on it succeeds, and cancelListener is the same fragment. Back then produces one onCvvCancelled() call. If the user instead enters "123" and presses Next, the handler goes through dismiss, so the fragment gets the code and no cancellation.

A mixed setup is worth settling too. If the target fragment takes only the code while the activity implements the cancel interface, the activity is told about the cancellation. That seems right, because the two roles are independent, and it is why the search runs again for the new type and does not stop at whichever host supplied the code listener.

Recreation matters because a rotation tears the dialog down without the user leaving. The framework does that by dismissing, so it does not reach onCancel and no false cancellation goes out. Afterwards onCreate runs on a fresh instance and finds hosts again. A listener handed over through a setter is lost at that point, which is already true of setListener; the comment on the new setter says that such a listener has to be set again. A dialog closed from code by the opener is likewise silent, which is sensible since the opener already knows.

I keep the callback free of arguments. Passing along a half-typed code would serve no purpose for the opener, and the bare fact that the user left is all it needs to re-enable a button. I also leave analytics alone here: whether an abandoned dialog should be tracked is a separate decision about what the numbers mean. The class comment at the top describes the outcomes of the dialog, so it gains a sentence about backing out.

Tests should pin down the split between the two outcomes: cancelling the dialog gives exactly one onCvvCancelled() and no onCvvEntered, while an accepted code gives the reverse. They should also cover the lookup with target, parent and activity all eligible, where the target must win for both interfaces, and an explicit cancel listener overriding a host. Finally, a host with only CvvListener should survive a cancel without any exception.

@@ -3,10 +3,12 @@
  * newInstance packs holder name, card number, card type and a masked flag into the arguments.
  * onCreate unpacks them and, if no listener was set, looks for one on the target fragment, then
  * the parent fragment, then the activity. Next either passes the code on and dismisses, or marks
- * the field with an error.
+ * the field with an error. Backing out of the dialog is reported to a CvvCancelListener, which is
+ * optional and is looked for on the same hosts.
  */
 package com.brabevex.android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -36,6 +38,10 @@
      */
     private Boolean isMasked;
     CvvListener listener;
+    /**
+     * Told when the user backs out without an accepted code. Stays null when nobody asks for it.
+     */
+    private CvvCancelListener cancelListener;
 
     public static CVVInputDialog newInstance(String holderName, String cardNumber, String cardType, Boolean isMasked) {
         CVVInputDialog fragment = new CVVInputDialog();
@@ -65,18 +71,43 @@
         // A listener passed to setListener before onCreate is kept; the fallbacks are checked only
         // when none was set.
         if (listener == null) {
-            if (getTargetFragment() instanceof CvvListener) {
-                listener = (CvvListener) getTargetFragment();
-            } else if (getParentFragment() instanceof CvvListener) {
-                listener = (CvvListener) getParentFragment();
-            } else if (getActivity() instanceof CvvListener) {
-                listener = (CvvListener) getActivity();
-            }
-        }
+            listener = findHost(CvvListener.class);
+        }
+        // An object that receives the code and also implements CvvCancelListener gets both calls;
+        // otherwise the hosts are searched again for the cancel listener alone.
+        if (cancelListener == null) {
+            if (listener instanceof CvvCancelListener) {
+                cancelListener = (CvvCancelListener) listener;
+            } else {
+                cancelListener = findHost(CvvCancelListener.class);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements the given
+     * type, or null if none of them does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     public void setListener(CvvListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Call it before the dialog is shown to take precedence over the hosts. Like the
+     * listener from setListener, it has to be set again after the fragment is recreated.
+     */
+    public void setCancelListener(CvvCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -132,6 +163,19 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. The dismiss()
+     * calls behind Next do not come through here, so an accepted code is never also reported as a
+     * cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCvvCancelled();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,6 +198,14 @@
         void onCvvEntered(String cvvNumber);
     }
 
+    /**
+     * Optional companion to CvvListener, for openers that need to know that the user backed out
+     * and no code will follow.
+     */
+    public interface CvvCancelListener {
+        void onCvvCancelled();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
